Eight public methods in this diagnostics class fail on purpose. Each one repeats the same sequence: throw a checked Exception with a decoded message, catch it on the spot, and rethrow it as the cause of a RuntimeException. Any adjustment to how the failure is wrapped has to be made eight times, and a missed copy would go unnoticed. The wrapping should be stated once. Method names and signatures, the arguments given to the decoder, exception types and the cause chain must stay as they are for callers. An additional frame in the stack traces is acceptable.

The methods that fail on purpose all have the same body. A try block throws a new Exception whose message comes from StringDecoder.decode, and the catch clause directly below turns that exception into the cause of a new RuntimeException. This happens in throwWrappedFailure, raiseWrappedError, failWithWrappedCause, rethrowDecodedError, throwDecodedFailure, raiseDecodedCause, signalWrappedException and propagateWrappedError. The only parts that belong to an individual method are its name and the two byte arrays it hands to the decoder.

That makes eight copies of one decision, namely that a failure here leaves as an unchecked exception with the checked one kept underneath. Only throwWrappedFailure carries the comment explaining why e is passed as the cause. Someone reading propagateWrappedError sees the same code without the explanation, and someone changing the wrapping has to find every copy. Nothing in the compiler would flag one that was overlooked.

I want a single private method, throwWrapped, that takes the two byte arrays and does the decoding, throwing, catching and rethrowing. Each public method then shrinks to one call that passes its own arrays. I keep the array expressions exactly where they are, in the method they belong to. I also don't want any of the eight to delegate to another public one, because that would tie one method's message to another's. Each keeps its own arguments, and only the mechanics are shared.

The shorter alternative is to drop the try block altogether and write a nested construction, a RuntimeException built around a new Exception, in each method. It looks equivalent but isn't quite. The decoder call currently sits inside the try, so if decoding itself fails with an unchecked exception, catch (Exception e) picks that up too and wraps it. With plain nesting, that exception would escape unwrapped. A caller going through getCause() would then find something different, and this work isn't meant to change that.

The same point rules out a helper that accepts an already decoded String. Java evaluates arguments before the call, so decoding would happen outside the helper's try and a decoder failure would again skip the wrapping. A Supplier would defer the decoding and keep it inside, but it needs an import and a lambda at eight call sites for no further gain. Passing the raw arrays is the plainest form that keeps the decoder call where it has to be, and I say so in the helper's comment so that nobody moves it out later.

Take raiseWrappedError when the decoder returns some text M. Under the present lines an Exception with message M is thrown and caught, and the caller receives a RuntimeException whose getCause() is that Exception and whose cause message is M. Under the new lines raiseWrappedError passes the same two arrays to throwWrapped, the decoder gets them in the same order, and the caller receives the same two exceptions, nested the same way, with M in the same place.

Now suppose the decoder throws an IllegalArgumentException instead. Today the new Exception is never constructed, the catch clause receives the IllegalArgumentException, and the caller gets a RuntimeException with that as its cause. With the helper the outcome is identical, because decode still runs between try and catch. An Error from the decoder isn't an Exception, so it passes through uncaught both before and after. If the decoder returned null, the Exception would simply carry a null message in either form.

The array expressions themselves do move out of the try, since they are now evaluated as arguments. Creating a small array can fail only with an Error such as OutOfMemoryError, which the catch clause never covered, so nothing a caller could rely on shifts. Overload resolution doesn't move either: the helper's parameters are byte[], the same static type the expressions have today, so the compiler picks the same decode method.

One difference can be observed. Both exceptions are now created inside throwWrapped, so their stack traces begin there, with the public method one frame further down. The public method is still in the trace, so the origin of a failure stays readable. Code that inspects only the first element of a trace would notice, but I think that is unlikely, and it is a fair price for having the wrapping in one place. I would still check for such code before relying on that.

The helper returns void and always throws. The compiler doesn't know that it never completes normally, but each of the eight public methods that call it is void as well, so no return statement or dummy throw is needed after the call. I considered having it return the RuntimeException, with each method writing throw in front of the call. That shows the control flow at the call site, but it makes the helper catch an exception merely to hand it back. The name throwWrapped already says what happens, and the existing comment on throwWrappedFailure, that it never returns normally, remains correct. I make the helper static because it uses no instance state, and private because nobody outside needs it.

Two comments need attention. The explanation about keeping the message and stack trace moves with the catch clause into the helper, where it now applies to all eight methods. The file's opening comment describes the wrapping methods as throwing and rethrowing themselves, so I reword it to say they share one private helper. The clock, date and loop groups it mentions are separate concerns, and I leave them alone.

A test should call each of the eight methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message equals what the decoder yields for that method's arguments. The decoder-failure path is the one most easily broken by a later simplification, so it deserves a check too if the decoder can be made to fail: the RuntimeException should still be there with the decoder's exception as its cause. I wouldn't pin the top stack frame, since that is an internal detail.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that share no state and need no call order. Clock probes take a
  * millisecond reading, re-read the clock for each comparison and print one of three decoded
- * messages to standard output. Wrapping methods throw a checked Exception carrying a decoded
- * message and rethrow it as the cause of a RuntimeException. Date methods return the current
- * instant, and the loop methods count through ten iterations and return nothing.
+ * messages to standard output. Wrapping methods share one private helper that throws a checked
+ * Exception carrying a decoded message and rethrows it as the cause of a RuntimeException. Date
+ * methods return the current instant, and the loop methods count through ten iterations and
+ * return nothing.
  */
 package com.welletia.shzj.ui.timing15;
 
@@ -59,8 +60,125 @@
      * getCause().
      */
     public void throwWrappedFailure() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    public void raiseWrappedError() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Prints exactly one of three decoded messages per call; the chosen branch depends on clock
+     * readings taken during the comparisons themselves.
+     */
+    public void logClockSkew() {
+        long ms2 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ms2) { // 时钟回拨检测
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == ms2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void failWithWrappedCause() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    public void reportClockStatus() {
+        long ms2 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ms2) { // 时钟回拨检测
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == ms2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Like throwWrappedFailure, this always ends in a RuntimeException whose cause holds the
+     * decoded message.
+     */
+    public void rethrowDecodedError() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    public void pollClockChanges() {
+        long ms2 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ms2) { // 时钟回拨检测
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == ms2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Each call starts from a fresh baseline, so results from earlier calls have no effect.
+     */
+    public void sampleClockTicks() {
+        long ms2 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ms2) { // 时钟回拨检测
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == ms2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void throwDecodedFailure() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    public void raiseDecodedCause() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    public void auditClockOrder() {
+        long ms2 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ms2) { // 时钟回拨检测
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == ms2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void confirmClockTime() {
+        long ms2 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ms2) { // 时钟回拨检测
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == ms2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Unchecked wrapper of a decoded checked Exception, same flow as the other throwing methods.
+     */
+    public void signalWrappedException() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    public void propagateWrappedError() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Always throws: the decoded message goes into a checked Exception, which becomes the cause of
+     * a RuntimeException. Decoding stays inside the try, so an exception from the decoder is
+     * wrapped in the same way.
+     */
+    private static void throwWrapped(byte[] first, byte[] second) {
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception e) {
             // Passing e as the cause keeps its message and stack trace inside the unchecked
             // exception.
@@ -68,142 +186,6 @@
         }
     }
 
-    public void raiseWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of three decoded messages per call; the chosen branch depends on clock
-     * readings taken during the comparisons themselves.
-     */
-    public void logClockSkew() {
-        long ms2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms2) { // 时钟回拨检测
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void failWithWrappedCause() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStatus() {
-        long ms2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms2) { // 时钟回拨检测
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Like throwWrappedFailure, this always ends in a RuntimeException whose cause holds the
-     * decoded message.
-     */
-    public void rethrowDecodedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pollClockChanges() {
-        long ms2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms2) { // 时钟回拨检测
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Each call starts from a fresh baseline, so results from earlier calls have no effect.
-     */
-    public void sampleClockTicks() {
-        long ms2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms2) { // 时钟回拨检测
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwDecodedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseDecodedCause() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void auditClockOrder() {
-        long ms2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms2) { // 时钟回拨检测
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void confirmClockTime() {
-        long ms2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms2) { // 时钟回拨检测
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Unchecked wrapper of a decoded checked Exception, same flow as the other throwing methods.
-     */
-    public void signalWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Static, so it needs no instance; prints the same decoded line whatever args contains,
      * including null.
